Each switch on the settings screen saves the opposite of the stored flag rather than the state it shows. If the two ever disagree, every later change saves the wrong value. The saved setting should always match the switch, so that users get what they chose.

Each of the four switch listeners receives isChecked but ignores it. Instead, it inverts the matching flag on settingBean, saves the bean through AppPrefs.setSetting and shows the toast. The result therefore depends on what the bean held before, not on what the switch reports. The existing comments admit this: the flag matches its switch only because both start out equal. Nothing in the listeners restores that agreement once it is lost.

Suppose isAutoNext is false and the callback reports true. Inverting gives true, and so does storing isChecked, so the ordinary case does not change. Now suppose isAutoNext is already true when the callback reports true, either because the same state is delivered twice or because the bean and the switch started out different. Today the listener saves false while the switch is on, and the next change to off saves true. With isChecked stored directly, the first call saves true and the second saves false.

I could keep the inversion and rely on initView copying the values in the right order, but that protects only the starting point. I could also read the state from the view parameter, but it is nullable, and the callback already passes the value as a plain Boolean. Assigning isChecked is the smallest fix, and it makes each callback independent of earlier ones. All four listeners need it, because they share the same flaw. The copy in initView still has to come before the listeners are attached, so that opening the screen saves nothing. The header comment should now give that as the reason for the order, and the comment in the netPlaySwitch listener has to change as well.

The fix assumes that SwitchButton passes the new state as isChecked, which its name suggests but which still has to be checked. CoreJobsTest already launches SettingActivity and takes autoNextSwitch from its binding, so it is probably a good place for a test. That test should deliver true twice and expect isAutoNext to stay true, then deliver false and expect false. The other three flags deserve the same check.

@@ -2,9 +2,9 @@
  * Shows the stored app settings and saves every change back through AppPrefs.setSetting. The
  * screen has four switches, a cache count picker, cache clearing and logout. Every handler edits
  * the one settingBean read when the activity is created and saves that whole bean. Each switch
- * listener flips the stored flag instead of using isChecked, so it stays in step with its switch
- * only because initView copies the stored values into the switches before any listener is
- * attached.
+ * listener stores the isChecked value it is given, so the saved flag follows its switch whatever
+ * the bean held before. initView copies the stored values into the switches before any listener
+ * is attached, so that opening the screen saves nothing.
  */
 package com.tormedex.video.ui.mine
 
@@ -55,31 +55,30 @@
 
             netPlaySwitch.setOnCheckedChangeListener(object : SwitchButton.OnCheckedChangeListener {
                 override fun onCheckedChanged(view: SwitchButton?, isChecked: Boolean) {
-                    // This toggles the stored flag rather than copying isChecked. For example, a
-                    // stored false becomes true on the first change, which matches the switch only
-                    // because both started out equal.
-                    settingBean.isNetPlay = !settingBean.isNetPlay
+                    // Store the state the switch reports. For example, isChecked = true always
+                    // saves true, even if the stored flag was already true.
+                    settingBean.isNetPlay = isChecked
                     AppPrefs.setSetting(settingBean)
                     "设置成功".toast()
                 }
             })
             autoNextSwitch.setOnCheckedChangeListener(object : SwitchButton.OnCheckedChangeListener {
                 override fun onCheckedChanged(view: SwitchButton?, isChecked: Boolean) {
-                    settingBean.isAutoNext = !settingBean.isAutoNext
+                    settingBean.isAutoNext = isChecked
                     AppPrefs.setSetting(settingBean)
                     "设置成功".toast()
                 }
             })
             indexPlayMsgSwitch.setOnCheckedChangeListener(object : SwitchButton.OnCheckedChangeListener {
                 override fun onCheckedChanged(view: SwitchButton?, isChecked: Boolean) {
-                    settingBean.isIndexPlayMsg = !settingBean.isIndexPlayMsg
+                    settingBean.isIndexPlayMsg = isChecked
                     AppPrefs.setSetting(settingBean)
                     "设置成功".toast()
                 }
             })
             netCacheSwitch.setOnCheckedChangeListener(object : SwitchButton.OnCheckedChangeListener {
                 override fun onCheckedChanged(view: SwitchButton?, isChecked: Boolean) {
-                    settingBean.isNetCache = !settingBean.isNetCache
+                    settingBean.isNetCache = isChecked
                     AppPrefs.setSetting(settingBean)
                     "设置成功".toast()
                 }
